When a Wi-Fi roaming test ends with fewer roams than expected, the log does not say why. The polling code can see a new BSSID and postpone the roam because of the time gap. It can also hold the roam back because the RSSI has not changed, or forget it when the device returns to the previous AP. Reaching the roam limit also ends the test without a log entry. Each of these outcomes should leave a readable diagnostic that does not repeat on every poll. Which roams are recorded, and their values, must stay as they are.

getWiFiInfo turns a BSSID change into a roam only after several checks, and the checks that hold a change back are silent. If roamTime is 0 or less, or 10000 or more, the code sets lastTime and returns. If the time gap is fine but the RSSI is equal, the else branch only sets flag to false, and then lastTime moves forward. Neither path leaves a trace, so someone looking at a short roam list cannot tell a quiet network from a discarded change.

The equal-RSSI case matters most, because it can lose a roam completely. currentWifiInfo is not updated there, so the next poll compares against the old AP again. If the device goes back to that AP before the RSSI differs, the same-BSSID branch refreshes currentWifiInfo and the excursion is gone. The case also affects timing. lastTime is reset on every held-back poll, so a roam that is finally accepted has a roamTime measured from the last poll, not from the first sighting of the new AP. I want the log to show both effects, but I leave the rule itself alone, because changing it would alter the reported results.

The obvious approach is a Timber call in each silent branch, but it does not suit the equal-RSSI branch. The timer fires every 16 ms, so a new AP that keeps the same RSSI for one second would write about sixty identical lines. I therefore count the held-back polls in deferredPolls, write a warning only when the count is 0, and report the total when the situation resolves. The count has two possible endings: the roam is accepted, or the device is back on the serving AP. The second ending is a warning, because it means that a change was never recorded.

The time-gap check needs no such counter. It resets lastTime before returning, so the next tick normally measures a gap of about 16 ms and passes. A single warning with roamTime and both RSSI values is enough. The full queue is similar, since the catch block cancels the timer right away and the message cannot recur in that run. I log the queue size there and leave out the exception, because this is an expected limit and a stack trace would add nothing.

Take a serving AP at -60 and a new AP that also reads -60 for three polls and then -62. Today the first three polls record no roam and the fourth records it, with no hint of the delay. With the new lines, the first poll writes one warning with its own roamTime, the next two only raise deferredPolls to 3, and the fourth writes that the roam was accepted after 3 deferred polls. If the fourth poll shows the old AP instead, the log says that no roam was recorded. For the other check, a roamTime of 12000 returns silently today, and afterwards it returns in the same way with a warning that contains 12000.

The counter must not survive an interruption. After Wi-Fi loss the serving info may be replaced before polling restarts, and a leftover count would then produce a false message about returning to the serving AP. initRoamTest starts each polling run, so I clear deferredPolls there, before the new Timer is created. A deferral that is still open when polling stops keeps its first warning but gets no closing message, which I accept.

I identify access points by their position in bssidSet, written as AP numbers, and not by raw BSSID. That keeps the messages short, keeps network identifiers out of the log, and probably matches the labels in the roam list. If the device moves to a third AP while a change is held back, the count simply continues, so it describes polls and not one particular AP. The field is private, so the subclasses that override addRoamingAnchor or onDestroy are unaffected.

A test should plant a Timber.Tree that collects messages and feed controlled connection info. It should pin down one warning for a run of equal-RSSI polls, the correct total on each of the two endings, and a zero count after a restart. It should also check roamTime at 0, 1, 9999 and 10000, where only the first and last values warn. Finally, it should confirm that the recorded roams are the same as before.

@@ -506,6 +506,11 @@
      */
     var lastTime = 0L
     /**
+     * Polls that saw a new BSSID but were held back because the RSSI was equal. It is used only for
+     * logging, so that a run of such polls writes one message and not one every 16 ms.
+     */
+    private var deferredPolls = 0
+    /**
      * Runs on the timer thread. The first poll with a real BSSID sets the serving AP and adds an
      * "AP1" header row. Later polls ignore BSSIDs that are not real MACs, and then compare BSSIDs.
      * A change counts as a roam only when it came less than 10 s after the previous poll and the
@@ -551,6 +556,8 @@
                     // A gap of 0 or less, or of 10 000 ms or more, only resets lastTime, so the
                     // next tick measures the still-different BSSID again from now.
                     if (roamTime <= 0 || roamTime >= 10000) {
+                        Timber.w("roam check postponed: %d ms since the previous poll is outside 1..9999 ms, rssi %d -> %d",
+                            roamTime, currentWifiInfo?.rssi, it.rssi)
                         lastTime = System.currentTimeMillis()
                         return
                     }
@@ -605,6 +612,8 @@
                         try {
                             roamQueue.add(point)
                         } catch (e: IllegalStateException) {
+                            Timber.w("roam queue is full with %d roams: polling stops and the test is saved",
+                                roamQueue.size)
                             timer?.cancel()
                             timer = null
                             runOnUiThread {
@@ -618,11 +627,31 @@
                             }
                         }
                         currentWifiInfo = it
+                        if (deferredPolls > 0) {
+                            // lastTime moved on with every deferred poll, so roamTime is short here.
+                            Timber.i("roam accepted after %d deferred polls, roamTime %d ms counts from the last poll only",
+                                deferredPolls, roamTime)
+                            deferredPolls = 0
+                        }
                     } else {
                         flag = false
+                        // Logged for the first poll only; the total follows when the roam is
+                        // accepted or the device returns to the serving AP.
+                        if (deferredPolls == 0) {
+                            Timber.w("roam deferred: AP%d -> AP%d with equal rssi %d, roamTime %d ms",
+                                bssidSet.indexOf(currentWifiInfo?.bssid) + 1,
+                                bssidSet.indexOf(it.bssid) + 1,
+                                it.rssi, roamTime)
+                        }
+                        deferredPolls++
                     }
                     lastTime = System.currentTimeMillis()
                 } else {
+                    if (deferredPolls > 0) {
+                        Timber.w("back on AP%d after %d deferred polls: no roam was recorded",
+                            bssidSet.indexOf(it.bssid) + 1, deferredPolls)
+                        deferredPolls = 0
+                    }
                     // Same BSSID: refreshes the serving info so the next RSSI comparison uses
                     // current values.
                     flag = false
@@ -674,6 +703,8 @@
      */
     private fun initRoamTest() {
         isStop = false
+        // The serving AP may have been replaced while polling was stopped.
+        deferredPolls = 0
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
